Region handling on the resume screen is fragile. A resume is loaded whose first area level is empty but a later level is set. The region ids are then written into an array that was never created, which crashes the screen, or into one left over from an earlier load or pick. When the region picker returns without its extras, that also crashes. Saving can then send stale or blank region ids.

Wanted: every load and every region pick fully decides the region ids, and missing levels never crash. Saving refuses when no first-level region is known. Ordinary two- and three-level picks send the same parameters as today.

The region ids live in the `ids` field, and three places touch it. The resume callback fills it while it builds the location label. The region picker's reply in onNewIntent overwrites it. The save branch of onClick turns it into `us.aid1`, `us.aid2`, `us.aid3` parameters. Each of these treats the array differently, and that mismatch is the problem.

In the resume callback, `ids = new String[3]` runs only inside the branch for a non-empty `getArea1()`. The Area2 and Area3 branches then write `ids[1]` and `ids[2]` unconditionally. If a resume arrives with no first-level name but a second-level one, and nothing has set `ids` before, `ids[1] = resume.getAid2()` throws a NullPointerException and the screen never finishes loading. If `ids` was set earlier, those writes go into the old array instead. A length-two array from an earlier pick would throw on `ids[2]`. A length-three array from an earlier load keeps its stale first slot. Either way the ids no longer match the label the user sees.

There is a second, quieter issue in the same block. When all three area names are empty, `ids` is not touched at all. A reload therefore keeps whatever region ids the previous load or pick left. The label is blanked to the empty `none_input`, but the save step still finds a non-null `ids` and sends ids the user can no longer see.

onNewIntent has its own weak spots. It calls `split` on the "ids" extra and `replaceAll` on the "names" extra without checking either, so an intent that reaches the activity without them crashes it. It also stores the raw split result. An "ids" of "12_34" gives a two-element array, and an empty string gives `[""]`. The save step's only check is `ids == null`, so `[""]` passes and `us.aid1` goes out blank. A longer string would even produce a `us.aid4` parameter that nothing else in the screen knows about.

I want one rule for what `ids` means, used everywhere. It is always either null, meaning no region is known, or three slots, one per level, where a slot holds its level's id or null. Both the loader and the picker reply should build it the same way. A small private helper is the natural place for that rule. It takes up to three level ids, keeps each non-empty one in the slot of its level, and returns null when none is set. Handing it the `split` result works directly because it takes a variable argument list. A constant for the three levels keeps the slot count in one place instead of repeating a bare 3.

I considered just moving `ids = new String[3]` above the first `if` in the loader. That cures the crash and the stale array on load. It leaves onNewIntent producing arrays of arbitrary length, it leaves a blank first id passing the save check, and the two sources would still disagree about shape. Patching each site separately would spread the same slot logic three times. One builder used by both sources is less code and cannot drift.

In the loader, I keep the label construction exactly as it is, joining present names with "-" and trimming a trailing one, and only move the id handling out of those branches. I call the builder after the label is built, passing each level's aid only when that level's name is non-empty. The rule that a level counts only if its name shows in the label is what the present code intends when it sets ids inside the name branches, so keeping it keeps ids and label in step. Because the assignment is unconditional, every load replaces `ids` completely. A resume with no region leaves it null.

For onNewIntent, I read both extras first. If "ids" is empty or "names" is missing, the method returns and leaves the current region and label alone, instead of crashing. Otherwise I build the ids from the split parts. If the builder returns null, for example for "_" where every part is empty, I also return without touching the label. That way the label never shows a region that has no ids behind it. Only after a usable result do I store `ids` and show the names with the underscores removed, as before.

In the save branch, the guard becomes "ids is null or its first slot is empty". In both cases the user gets the same "请选择地址！" toast, and the early return keeps the screen in edit mode as today. The loop still walks the slots in order and builds the key as `"us.aid" + (i + 1)`, but it now skips empty slots rather than passing null or blank values to `RequestParams.put`. Whether the HTTP library drops null values on its own probably varies, and being explicit costs nothing. A missing middle level then means its key is simply absent, and later levels keep their proper keys.

First example, the loader. A first load returns Area1 "", Area2 "B" with Aid2 "34", and Area3 "". Today `ids` is still null, so `ids[1] = "34"` throws and the screen dies. With the change, the label reads "B" after the trailing "-" is trimmed, and `ids` becomes [null, "34", null]. Pressing save in edit mode shows the toast, because no first level is known.

Second example, the picker. It returns "12_34" with names "A_B". Today that gives ids ["12","34"], label "AB", and a save sending `us.aid1=12` and `us.aid2=34`. With the change, ids is ["12","34",null], the label is still "AB", and the save sends exactly `us.aid1=12` and `us.aid2=34`, because the empty third slot is skipped. A full three-level pick sends all three as before, and a loaded resume with all three levels does too. The parameter names and values the server sees are unchanged for every case that worked. The only differences are for inputs that used to crash, send blanks or send stale ids, plus a pick with more than three parts, which no longer sends anything past `us.aid3`.

Other things change along with this. The comment on the `ids` field should state the null-or-three-slots rule. The comments in onNewIntent, in the loader and around the save loop currently describe the old shapes: two-element arrays, recreation only on the first level, and one parameter per array element. They need rewording so they stay true. Nothing outside these spots reads `ids`, and callers that open this screen only pass the look-over flag and uid, so they are unaffected.

A test should pin down several cases. A resume with only the second level loads without an exception and ends with the toast on save. A resume with no region after an earlier one with a region leaves `ids` null. A picker intent missing "ids" or "names", or carrying only separators, leaves the previous label and ids untouched. A two-part and a three-part pick post exactly the aid keys listed above and no others.

@@ -148,8 +148,16 @@
 	 */
 	private ResumeBean response; // 初始化数据源
 	
+	/**
+	 * Region ids sent on save as us.aid1 to us.aid3. It is either null, when no region is known,
+	 * or holds AREA_LEVELS slots, one per level, where a level that is not set leaves its slot
+	 * null. Every loaded resume and every usable region choice replaces it completely.
+	 */
 	// 请求参数
 	private String[] ids;
+	
+	// 地区层级数
+	private static final int AREA_LEVELS = 3;
 	
 	// 是否是查看其他人简历
 	private boolean isForLookOver = false;
@@ -235,11 +243,19 @@
 	protected void onNewIntent(Intent intent) {
 		// Receives the region chosen in ChooseDivisionActivity, which the locate row starts with
 		// startActivity rather than for a result. Both extras are joined by "_". For example, ids
-		// "12_34" becomes ["12","34"], later sent as us.aid1 and us.aid2, and names "A_B" is shown
-		// as "AB" with the separators removed.
+		// "12_34" becomes ["12","34",null], later sent as us.aid1 and us.aid2, and names "A_B" is
+		// shown as "AB" with the separators removed. An intent without a usable choice leaves the
+		// current region and its label unchanged.
 		String idsStr = intent.getStringExtra("ids");
-		ids = idsStr.split("_"); //  aid1_aid2
 		String locate = intent.getStringExtra("names");
+		if (StringUtil.isEmpty(idsStr) || locate == null) {
+			return;
+		}
+		String[] chosenIds = buildAreaIds(idsStr.split("_")); //  aid1_aid2
+		if (chosenIds == null) {
+			return;
+		}
+		ids = chosenIds;
 		locate = locate.replaceAll("_", ""); //  area1_area2
 		resume_locate_tv.setText(locate);
 	}
@@ -308,23 +324,25 @@
 		// the first two levels are present.
 		if (StringUtil.isNotEmpty(resume.getArea1())) {
 			location += resume.getArea1() + "-";
-			// ids is recreated with three slots only when the first area level is present. The
-			// second and third levels fill their slots by position, and a missing level leaves its
-			// slot null.
-			ids = new String[3];
-			ids[0] = resume.getAid1();
 		}
 		if (StringUtil.isNotEmpty(resume.getArea2())) {
 			location += resume.getArea2() + "-";
-			ids[1] = resume.getAid2();
 		}
 		if (StringUtil.isNotEmpty(resume.getArea3())) {
 			location += resume.getArea3();
-			ids[2] = resume.getAid3();
 		}
 		if (location.endsWith("-")) {
 			location = location.substring(0, location.length() - 1);
 		}
+		
+		// ids is rebuilt from this resume on every load, so nothing from an earlier load or pick
+		// survives. A level counts only when its name is shown in the label, each id keeps the
+		// slot of its level even when an earlier level is missing, and a resume without any
+		// region leaves ids null.
+		ids = buildAreaIds(
+				StringUtil.isNotEmpty(resume.getArea1()) ? resume.getAid1() : null,
+				StringUtil.isNotEmpty(resume.getArea2()) ? resume.getAid2() : null,
+				StringUtil.isNotEmpty(resume.getArea3()) ? resume.getAid3() : null);
 			
 		resume_locate_tv.setText(StringUtil.isEmpty(location) ? none_input
 				: location);
@@ -541,17 +559,20 @@
 					params.put("us.logo", "");
 					
 					// Region ids come from the loaded resume or from onNewIntent. If neither has
-					// set them, return leaves onClick with a toast and the screen stays in edit
-					// mode.
-					if (ids == null) {
+					// set a first level, return leaves onClick with a toast and the screen stays
+					// in edit mode.
+					if (ids == null || StringUtil.isEmpty(ids[0])) {
 						ToastUtil.showShort(this, "请选择地址！");
 						return;
 					}
 					
-					// Sends one parameter per id, in order. Three ids send us.aid1 to us.aid3,
-					// while a two-part choice from onNewIntent sends only us.aid1 and us.aid2.
-					for (int i = 0 ; i < ids.length ; ++ i)
-						params.put("us.aid" + (i + 1), ids[i]);
+					// Sends one parameter per set level, keyed by its level. Three levels send
+					// us.aid1 to us.aid3, while a two-part choice from onNewIntent sends only
+					// us.aid1 and us.aid2; empty slots are skipped.
+					for (int i = 0; i < ids.length; ++i) {
+						if (StringUtil.isNotEmpty(ids[i]))
+							params.put("us.aid" + (i + 1), ids[i]);
+					}
 					params.put("us.type1", "0");
 					
 					params.put("us.hunyin", StringUtil.isEmpty(resume_marriage_tv.getText().toString())?"":resume_marriage_tv.getText().toString());
@@ -629,6 +650,23 @@
 
 
 	/**
+	 * Builds region ids from up to AREA_LEVELS level ids, keeping each non-empty id in the slot
+	 * of its level and ignoring any parts beyond the last level. Returns null when no level has an
+	 * id, so that the save step asks for a region.
+	 */
+	private String[] buildAreaIds(String... levelIds) {
+		String[] result = new String[AREA_LEVELS];
+		boolean hasAny = false;
+		for (int i = 0; i < AREA_LEVELS && i < levelIds.length; ++i) {
+			if (StringUtil.isNotEmpty(levelIds[i])) {
+				result[i] = levelIds[i];
+				hasAny = true;
+			}
+		}
+		return hasAny ? result : null;
+	}
+
+	/**
 	 * Binds every view field. It must run before initData and initAction, which use these fields.
 	 */
 	@Override
